Hail Storm aims at a frozen snapshot of the creatures that stood within range at the moment of casting. Anything that walks in later is never touched, while a target that flees far away keeps getting slowed, blinded and hit with ice for the whole storm. The storm also runs to its end if the caster logs out, dies or changes world, and its ice stays in the sky until then. The storm should move with its caster, hitting whatever is near the caster on each pulse. It should end at once, putting its blocks back, when the caster is gone.

The spell task in onInteract builds its target list exactly once. The field ENTITIES is filled from player.getWorld().getNearbyEntities(player.getLocation(), 20, 10, 20) when the anonymous BukkitRunnable is created. Every later run walks that same list. The existing comment says so outright: creatures that arrive later are never affected, and ones that walk away are still affected while alive and valid. For a spell described as a storm around the caster, that is the wrong shape. The area of effect is really "whoever was there at second zero", and it neither follows the caster nor tracks who is actually nearby.

Take a zombie that walks up to the caster three seconds into the storm. Under the present lines it is never slowed and never iced, because it is not in ENTITIES. Take a cow five blocks away at cast time that then wanders sixty blocks off. It stays in ENTITIES, so on every run it still gets Slowness and its 20% chance of an ice drop, right up to the 21st run. With the new lines, the zombie is picked up on the first run after it comes within 20 blocks horizontally and 10 vertically of where the caster stands then. The cow drops out as soon as it is beyond that box.

The second gap is the storm's lifetime. The runnable checks nothing about the caster. If the caster logs out, it keeps going for all 21 runs. It still blinds and slows the snapshot, still calls summonIce with the absent player as the damage source, and still sends action bar messages to a player object that is no longer online. Dying or switching worlds is no different: the storm carries on in the old world and its ice blocks hang in the sky until the count runs out. Once targets are gathered around the caster's current location, a caster in another world would even make the storm hop worlds. So ending early is not an optional extra. It is what makes the moving storm well defined.

I keep the runnable where it is and change what drives it. ENTITIES goes away. On every run the task calls getNearbyEntities on the world the spell was cast in, around player.getLocation(). That world is remembered in a new final field WORLD. The result is held as a Collection<Entity>, which is what getNearbyEntities is declared to return. That also drops the old unchecked cast to List, which only worked if the server happened to return a list. The per-entity lambda stays as it is: the caster skip, blindness for other players, the dead or invalid check, the 20% ice roll that diffs the HailStormBlock key set, and the Slowness. So everything about how a single target is treated is unchanged. Only which targets are visited changes.

At the top of run(), before the progress bar, the task checks that the caster is still online, still valid and still in WORLD. Under the Bukkit contract, isValid is false once an entity has died or been removed from its world, so it covers death. The world comparison covers portals and teleports. If any check fails, the storm ends with the message "Spell interrupted". The check runs every pulse, 10 ticks apart, so an interrupted storm stops within half a second.

Ending has to happen from two places now, so the cleanup that sat inside the if(i++ >= 20) block moves into a private method of the anonymous runnable, endStorm(String message). It cancels the task and restores every block in OWN_BLOCKS exactly as before: remove from HailStormBlock, spawn the particle, strike the lightning effect, set the old material back. Then it clears OWN_BLOCKS. The normal end passes "Spell ended", so players see the same text as today. The only behavioural addition is that the action bar message is sent only while the caster is online, since an interrupted storm often ends precisely because the caster left.

I considered a quit listener or a map of running storms keyed by caster, so a storm could be stopped from outside the task. The file already registers itself as a listener, so that would fit. But it would need a second shared structure, and it would still leave death and world changes to be handled elsewhere. It would also still need the in-task check for the pulse that is already scheduled. Polling the caster's state inside run() handles all three cases in one place, costs one comparison per pulse, and keeps the storm self-contained. The cooldown map and HailStormBlock stay the only shared state.

The numbers that were scattered as literals become named constants at the top of the class: 20 and 10 for the box, 20 pulses, 10 ticks between runs. Two of them are now used in more than one place. The pulse count drives both the progress bar (ChatUtils.Progress(i, STORM_PULSES)) and the end condition, and the box is what the new comments describe. Naming them keeps those uses from drifting apart. The values are the same as before, so the schedule is unchanged. The first run comes at tick 0 and then every 10 ticks, i is compared before it is incremented, and the 21st run at tick 200 applies effects once more and ends the spell. I keep that comment and only note that those ticks assume the defaults.

Interaction with other casts is unaffected. A storm now moves, so it may call summonIce for a target whose sky slot already holds another cast's ice. summonIce already returns before recording anything in that case, so the before-and-after key diff adds nothing to OWN_BLOCKS and the other cast's block is left for its own task to restore. Falling blocks still in flight when a storm ends early keep their own per-tick task and explode on landing as before. That is the same as when a storm ends normally while a drop is still falling.

The cooldown is deliberately untouched. It is still written after the task is scheduled and the cast is announced to every online player, 200000 ms for non-operators and 15000 ms for operators, so a storm cut short by death or logout still costs the full wait. That keeps people from using a deliberate disconnect to shorten it. The comment that says the spell runs about 10 s becomes "at most about 10 s" and notes that the full wait still applies. The only caller that writes HailStormCD from outside the class puts a 2 s entry into the same static map, and nothing here changes its type or meaning.

The file header described a task that "slows and blinds the creatures found around the caster" and said blocks are restored "when it ends". Both sentences need to say that targets are gathered around the caster's current position on every run, and that the storm can end early with the same restoration. The two new types need imports: java.util.Collection and org.bukkit.World. List is still used in summonIce, so its import stays.

A test should pin down four things. A living entity that enters the box after the first run is slowed on a later run, and one that has moved beyond 20 blocks horizontally is no longer slowed. When the caster quits or dies mid-storm, the task is cancelled on the next pulse, every block it placed is back to its old material, and those blocks are gone from HailStormBlock while another caster's blocks are still there. After an uninterrupted storm, the caster still sees "Spell ended" after the 21st run and the cooldown entry is unchanged. Finally, a caster who goes through a portal does not drag the storm into the new world: the storm ends with "Spell interrupted" instead of gathering targets there.

@@ -1,14 +1,17 @@
 /*
  * Casts the Hail Storm spell when a player right-clicks the air holding an item with the HailStorm
- * enchant. After PvP, region and cooldown checks, a repeating task slows and blinds the creatures
- * found around the caster and randomly drops ice on them. summonIce places a temporary ice block
- * above a target, records the block's old material in the shared HailStormBlock map, and starts a
- * per-tick task that drives a falling block down and explodes it on landing. The spell task keeps
- * only the map entries its own summonIce calls added and restores those blocks when it ends, so
- * overlapping casts leave each other's blocks alone.
+ * enchant. After PvP, region and cooldown checks, a repeating task follows the caster: on every
+ * run it gathers the creatures around the caster's current position, slows and blinds them and
+ * randomly drops ice on them. The storm ends early if the caster logs out, dies or changes world.
+ * summonIce places a temporary ice block above a target, records the block's old material in the
+ * shared HailStormBlock map, and starts a per-tick task that drives a falling block down and
+ * explodes it on landing. The spell task keeps only the map entries its own summonIce calls added
+ * and restores those blocks whenever it ends, normally or early, so overlapping casts leave each
+ * other's blocks alone.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
@@ -45,6 +49,13 @@
 import org.bukkit.util.Vector;
 
 public class HailStormEvent extends SpellEvent implements Listener {
+    // Half extents of the box around the caster that the storm reaches, horizontally and vertically.
+    private static final double STORM_RADIUS = 20;
+    private static final double STORM_HEIGHT = 10;
+    // Number of runs before the storm ends on its own, and ticks between runs.
+    private static final int STORM_PULSES = 20;
+    private static final long STORM_PERIOD = 10;
+
     public HailStormEvent(CustomEnchantmentMain main) {
         super(main);
     }
@@ -91,16 +102,25 @@
         event.setCancelled(true);
         new BukkitRunnable() {
             int i = 0;
-            // The target list is taken once at cast time, within 20 blocks horizontally and 10
-            // vertically of the caster; creatures that arrive later are never affected, and ones
-            // that walk away are still affected while alive and valid.
-            final List<Entity> ENTITIES = (List<Entity>) player.getWorld().getNearbyEntities(player.getLocation(), 20, 10, 20);
+            // The storm belongs to the world it was cast in; it ends if the caster leaves it.
+            final World WORLD = player.getWorld();
             // Blocks that this cast replaced with ice.
             final Set<Block> OWN_BLOCKS = new HashSet<>();
             @Override
             public void run() {
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + ChatUtils.Progress(i, 20)));
-                ENTITIES.forEach(entity -> {
+                // A caster who has logged out, died (isValid turns false) or moved to another
+                // world no longer drives the storm, so it ends at once and puts its blocks back.
+                if(!player.isOnline() || !player.isValid() || !player.getWorld().equals(WORLD)) {
+                    endStorm("Spell interrupted");
+                    return;
+                }
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + ChatUtils.Progress(i, STORM_PULSES)));
+                // Targets are gathered again on every run, within STORM_RADIUS blocks horizontally
+                // and STORM_HEIGHT vertically of where the caster stands now, so the storm moves
+                // with the caster: creatures that come close are struck and ones that get away
+                // are left alone.
+                Collection<Entity> targets = WORLD.getNearbyEntities(player.getLocation(), STORM_RADIUS, STORM_HEIGHT, STORM_RADIUS);
+                targets.forEach(entity -> {
                     if(entity instanceof Player){
                         // Returning inside the lambda skips only this entity, so the caster gets
                         // no blindness, no slowness and no ice.
@@ -126,29 +146,35 @@
                         ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 2, false, false, false));
                     }
                 });
-                // i is compared before it is incremented, so runs at ticks 0, 10, …, 190 apply
-                // effects, and the 21st run at tick 200 (about 10 s) applies them once more and
-                // then ends the spell.
-                if(i++ >= 20){
-                    this.cancel();
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "Spell ended"));
-                    // Puts back every block that summonIce replaced with ice for this cast, and
-                    // removes those entries from the shared map.
-                    OWN_BLOCKS.forEach(key -> {
-                        Material value = HailStormBlock.remove(key);
-                        key.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, key.getLocation(), 2);
-                        key.getWorld().strikeLightningEffect(key.getLocation());
-                        key.setType(value);
-                    });
-                    OWN_BLOCKS.clear();
-                }
-            }
-        }.runTaskTimer(main, 0, 10);
+                // i is compared before it is incremented, so with the defaults runs at ticks 0, 10,
+                // …, 190 apply effects, and the 21st run at tick 200 (about 10 s) applies them once
+                // more and then ends the spell.
+                if(i++ >= STORM_PULSES)
+                    endStorm("Spell ended");
+            }
+
+            // Stops the task, tells the caster why while still online, and puts back every block
+            // that summonIce replaced with ice for this cast, removing those entries from the
+            // shared map. Blocks recorded by other casts are left alone.
+            private void endStorm(String message) {
+                this.cancel();
+                if(player.isOnline())
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + message));
+                OWN_BLOCKS.forEach(key -> {
+                    Material value = HailStormBlock.remove(key);
+                    key.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, key.getLocation(), 2);
+                    key.getWorld().strikeLightningEffect(key.getLocation());
+                    key.setType(value);
+                });
+                OWN_BLOCKS.clear();
+            }
+        }.runTaskTimer(main, 0, STORM_PERIOD);
         for(Player players : Bukkit.getServer().getOnlinePlayers()){
             players.sendMessage(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + player.getName() + " is using " + net.md_5.bungee.api.ChatColor.DARK_PURPLE + main.translator.getPack().HailStormEnchant());
         }
         // Non-operators wait 200 s before the next cast and operators 15 s, counted from now while
-        // the spell itself runs about 10 s.
+        // the spell itself runs at most about 10 s; the full wait applies even when the storm is
+        // cut short because the caster left, died or changed world.
         if(!player.isOp()) {
             HailStormCD.put(player.getUniqueId().toString(), System.currentTimeMillis() + 200000);
         }
